The mouse checks only ever use the left button. The listener log marks button 1 and nothing else, and the 1.0 canvas log ignores modifiers altogether. So nothing shows whether a right-button press, release, click or drag reaches AWT listeners with the right button mask. Nothing shows whether a 1.0 handler sees the right button as the meta modifier either. The tests should also cover the right button: its click and drag in the listener model, and its click on the 1.0 canvas. A mapping error in the right button would then show up here instead of in applications that use popups.

The `Log` class formats every mouse event as "what x,y clickCount" and appends " b1" only when `InputEvent.BUTTON1_MASK` is set in `getModifiers()`. The mouse listener test moves the pointer with xdo, does a double click with button 1, then a plain drag and a shifted drag, all with button 1. Button 3 never comes into play. Even if it did, the log would record it without any mark, so a right click would look exactly like an event with no button at all.

`OldCanvas.log` has the same gap for the 1.0 model. It writes "id what" and, for mouse ids other than `MOUSE_EXIT`, "x,y". It never looks at `e.modifiers`. In the 1.0 model the right button has no id of its own. A right press is an ordinary `MOUSE_DOWN`, and only `Event.META_MASK` in the modifiers says which button was used. A toolkit that dropped that bit, or put it on left clicks, would pass the 1.0 test as it stands.

This matters because the SWT-to-AWT mapping has to pick the button mask from the SWT button number. The right button is the one applications use for popups. Left-button coverage says nothing about whether 3 ends up in `BUTTON3_MASK`.

For the listener log, I extend the format so " b3" is appended when `InputEvent.BUTTON3_MASK` is set, right after the existing " b1" check. Every current assertion uses button 1 with no meta key held, so those strings keep their exact text. For example, the second click of the double click still logs "clicked 12,11 2 b1" both before and after this change. A right click at 50,30 logs "clicked 50,30 1" today. With the change it logs "clicked 50,30 1 b3". I leave button 2 alone. Its mask is shared with Alt, and a middle click in an X session may paste a selection, which brings in noise I don't want in this test.

I considered logging the whole modifier value as a number instead. That would make every existing assertion depend on the exact bits and tie the strings to things like the shift bit in the shifted drag. The drag currently checks "released 40,25 0 b1" and would start failing. A named suffix per button keeps the current entries as they are.

In the listener test, the new part comes after the shifted drag. I clear the log and move to 50,30, waiting for "moved 50,30 0". The button was released at 40,25, so this arrives as a move and not a drag, and the wait also keeps the click from racing the motion. Then xdo clicks button 3. I wait for "clicked 50,30 1 b3" and check that the pressed and released entries carry count 1 and " b3". I also check that no entry contains " b1", since the right button must not also set the left mask. Then I clear the log again and do a right-button drag to 60,35 using the same mousedown, sleep, move, sleep, mouseup pattern as the left drag. The release must be "released 60,35 0 b3", a "dragged 60,35 0 b3" entry must be present, and nothing may be logged as clicked, just as with button 1.

One edge case is timing. The drag's mousedown follows the right click quickly, so the press could count as a second click. I don't assert anything about that press, only the drag and the zero-count release, which is the same rule the left-button drag already relies on.

For the 1.0 canvas, `log` gains a " meta" suffix whenever `(e.modifiers & Event.META_MASK) != 0`, after the coordinates. None of the current steps holds meta or uses button 3, so every string in the `expected` array keeps its exact text. That array now also pins down that the left press at 10,10, the drag to 20,20 and the key presses carry no meta bit. Otherwise "501 down 10,10" would have become "501 down 10,10 meta" and failed `contains`. I update both doc comments, on `Log.mouse` and on `OldCanvas.log`, to describe the new suffixes.

The right click on the old canvas goes after the wait for the F2 release. The pointer is still at 20,20 from the drag and the canvas already has focus. `xdo("click 3")` should then log "501 down 20,20 meta" and "502 up 20,20 meta". I wait for the up and assert the down. Because `log` returns true, the panel's `handleEvent` should still see nothing targeted at the canvas. The existing `assertTrue(unhandled.isEmpty())` comes after this step, so it now covers the right click as well. That assertion is stronger than before: a toolkit that let a meta-modified press escape to the parent would fail it.

Nothing else in the file has to change. The focus, key, component and container entries never go through `mouse` or through the mouse branch of `log`, and the action checks at the end of the 1.0 test don't involve the canvas log.

@@ -30,12 +30,14 @@
 	static class Log extends Vector implements MouseListener, MouseMotionListener, KeyListener, FocusListener,
 			ComponentListener, ContainerListener {
 		/**
-		 * Format is "what x,y clickCount", plus " b1" when button 1 is in the modifiers; for
-		 * example, "clicked 12,11 2 b1" is the second click of a double click.
+		 * Format is "what x,y clickCount", plus " b1" when button 1 is in the modifiers and " b3"
+		 * when button 3 is; for example, "clicked 12,11 2 b1" is the second click of a double
+		 * click and "clicked 50,30 1 b3" is a right click.
 		 */
 		void mouse(String what, MouseEvent e) {
 			addElement(what + " " + e.getX() + "," + e.getY() + " " + e.getClickCount()
-					+ ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 ? " b1" : ""));
+					+ ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 ? " b1" : "")
+					+ ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ? " b3" : ""));
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -156,6 +158,22 @@
 		xdo("keydown shift mousedown 1 sleep 0.1 " + at(canvas, 40, 25) + " sleep 0.1 mouseup 1 keyup shift");
 		waitFor(has(log, "released 40,25 0 b1"));
 		assertTrue(log.contains("dragged 40,25 0 b1"));
+		assertFalse(log.toString().indexOf("clicked") >= 0);
+		log.removeAllElements();
+		// A right click must carry button 3 in press, release and click, and never button 1.
+		xdo(at(canvas, 50, 30));
+		waitFor(has(log, "moved 50,30 0"));
+		xdo("click 3");
+		waitFor(has(log, "clicked 50,30 1 b3"));
+		assertTrue(log.contains("pressed 50,30 1 b3"));
+		assertTrue(log.contains("released 50,30 1 b3"));
+		assertFalse(log.toString().indexOf(" b1") >= 0);
+		log.removeAllElements();
+		// A drag with button 3 drags like button 1: dragged motion, a release with count 0 and
+		// no click.
+		xdo("mousedown 3 sleep 0.1 " + at(canvas, 60, 35) + " sleep 0.1 mouseup 3");
+		waitFor(has(log, "released 60,35 0 b3"));
+		assertTrue(log.contains("dragged 60,35 0 b3"));
 		assertFalse(log.toString().indexOf("clicked") >= 0);
 	}
 
@@ -325,11 +343,14 @@
 
 		/**
 		 * Ids 501 to 506 are the java.awt.Event mouse ids; all except MOUSE_EXIT also get "x,y"
-		 * appended. Returning true marks the event handled, so it does not go on to the parent.
+		 * appended. Any event with META_MASK in its modifiers, which is how the 1.0 model marks
+		 * the right button, also gets " meta" appended. Returning true marks the event handled,
+		 * so it does not go on to the parent.
 		 */
 		boolean log(Event e, Object what) {
 			// the pointer position of an exit is left out: GTK gives the last one inside
-			log.addElement(e.id + " " + what + (e.id > 500 && e.id < 507 && e.id != Event.MOUSE_EXIT ? " " + e.x + "," + e.y : ""));
+			log.addElement(e.id + " " + what + (e.id > 500 && e.id < 507 && e.id != Event.MOUSE_EXIT ? " " + e.x + "," + e.y : "")
+					+ ((e.modifiers & Event.META_MASK) != 0 ? " meta" : ""));
 			return true;
 		}
 
@@ -420,11 +441,17 @@
 		type("k'");
 		key(SWT.F2, '\0');
 		waitFor(has(canvas.log, Event.KEY_ACTION_RELEASE + " up " + Event.F2));
+		// A right click, still at 20,20, arrives as MOUSE_DOWN and MOUSE_UP with META_MASK. The
+		// canvas handles it too, so it must not reach the panel either.
+		xdo("click 3");
+		waitFor(has(canvas.log, Event.MOUSE_UP + " up 20,20 meta"));
+		assertTrue(canvas.log.contains(Event.MOUSE_DOWN + " down 20,20 meta"));
 		String[] expected = { Event.MOUSE_ENTER + " enter 5,5", Event.MOUSE_MOVE + " move 10,10",
 				Event.MOUSE_DOWN + " down 10,10", Event.MOUSE_UP + " up 10,10", Event.GOT_FOCUS + " got",
 				Event.MOUSE_DRAG + " drag 20,20", Event.MOUSE_UP + " up 20,20", Event.KEY_PRESS + " down 107",
 				Event.KEY_RELEASE + " up 107", Event.KEY_PRESS + " down 39", Event.KEY_ACTION + " down " + Event.F2,
 				Event.KEY_ACTION_RELEASE + " up " + Event.F2 };
+		// These entries have no " meta", so the left button and the keys must not set META_MASK.
 		for (int i = 0; i < expected.length; i++)
 			assertTrue(expected[i] + " in " + canvas.log, canvas.log.contains(expected[i]));
 		assertTrue(unhandled.isEmpty());
